When the web view's file chooser finishes, the pending page request is only settled properly if files were picked. After a cancel the page gets its empty answer, but the fragment still holds on to the callback that has already been used. With any result code other than OK or cancelled, the callback is never answered at all, so the page's file input is left waiting. Every chooser result should answer the pending request exactly once, with no files unless the result is OK, and leave nothing pending afterwards. Successful picks must still deliver the same files.

The default branch of onActivityResult handles the file chooser for the web view fragment, and it recognises only two result codes. For 0 it hands null to fragment.filePathCallback if there is one. For -1 it hands over whatever FileChooserParams.parseResult makes of the returned data, then sets the field to null. No other code has an arm, so the method simply returns. The branch is in real use: the fragment registers its chooser launcher with a ResultCallback of type 1.

That leaves two gaps in how failure is handled. The first is the cancel path, which answers the callback but leaves it in the field. A ValueCallback for a file chooser is meant to be answered once, and a leftover one looks exactly like a request that is still open. If the fragment answers an old callback before storing a new one, which is a common pattern and probably worth checking there, the used callback gets a second answer, and the web view probably rejects that with an exception.

The second gap is the missing arm. Result codes are not limited to 0 and -1; an activity can set any integer, and custom codes conventionally start at RESULT_FIRST_USER, which is 1. A third-party picker that finishes with such a code leaves the page's request unanswered and the field still set. The web view goes on waiting for an answer, so the file input most likely stops responding until the page is reloaded. Nothing is thrown, which makes this hard to trace back to the chooser.

Take a pending callback and result code 1. Today neither condition matches, onReceiveValue is never called, and filePathCallback still holds the callback. With the change the callback receives null and the field is null. Now take code 0. Today the callback receives null but stays in the field, so a further cancelled result reaching the listener would call the same object again. With the change it receives null once, the field is cleared, and a further result finds nothing to answer.

The smallest repair would be to clear the field in the cancel arm and add an else arm that does the same as cancel. I prefer not to, because it gives three arms that each have to remember both halves of the job, and forgetting one half is how the present gap arose. Settling the request is one step that does not depend on the code; only the value does. So I put the settling in one private method, finishFileChooser, and the choice of value in another, chosenFiles, which returns null for everything but Activity.RESULT_OK and otherwise calls parseResult with the same arguments as now. I could also pass every code straight to parseResult, but I would rather state the rule here than lean on how it treats unfamiliar codes.

Order matters too. The present success arm clears the field after calling onReceiveValue. If that call led straight to another chooser request, the new callback would be wiped by the late assignment, and if it threw, the used callback would stay behind. Taking the callback into a local and clearing the field first avoids both. When no callback is pending, the new code returns quietly, just as both existing arms already skip a null callback. An OK result without data still goes through parseResult, so its outcome does not change.

Around this, the literals 0 and -1 give way to the platform constant, which needs an import of Activity, and the return type of chosenFiles needs Uri. The comment about cancelling moves into the description of the new method, and the class comment gains the rule that each chooser result settles the request once. The casts stay where they are, so a mismatched pairing still fails with ClassCastException.

A test should feed the listener codes -1, 0 and 1 with a recording callback in the field, and check that each produces exactly one call and a null field afterwards. The value should be null for 0 and 1, and the parsed array for -1 with a data URI. Two more cases are worth pinning: a result with no pending callback does nothing, and a callback that stores a new one in the field while being answered finds it still there afterwards.

@@ -4,6 +4,8 @@
  */
 package app.events;
 
+import android.app.Activity;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -16,6 +18,9 @@
  * One listener serves two result contracts, chosen by type. Type 0 expects a Boolean result and a
  * MainActivity target. Any other type expects an ActivityResult and a B2BApplicationWebViewFragment
  * target. A mismatched pairing fails with ClassCastException.
+ *
+ * Every file chooser result, whatever its code, answers the pending callback once and leaves none
+ * pending on the fragment.
  */
 public final class ResultCallback
 implements ActivityResultCallback
@@ -26,6 +31,31 @@
     public ResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Ends the pending file chooser request, if there is one. The web view waits until its callback
+     * is answered, so cancelled and unknown results are answered too, with null for no files.
+     */
+    private static void finishFileChooser(B2BApplicationWebViewFragment fragment, ActivityResult resultData) {
+        ValueCallback callback = fragment.filePathCallback;
+        // Cleared before the answer, so a used callback never stays behind and a request made
+        // during the answer is not lost.
+        fragment.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(chosenFiles(resultData));
+        }
+    }
+
+    /**
+     * Returns the chosen files, or null for every result code other than RESULT_OK.
+     */
+    private static Uri[] chosenFiles(ActivityResult resultData) {
+        int resultCode = resultData.getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, resultData.getData());
     }
 
     @Override
@@ -50,22 +80,8 @@
             }
             default: {
                 ActivityResult resultData = (ActivityResult)result;
-                int resultCode = resultData.getResultCode();
                 B2BApplicationWebViewFragment fragment = (B2BApplicationWebViewFragment)target;
-                // 0 is Activity.RESULT_CANCELED. The pending callback receives null, so the web
-                // view's chooser ends with no files.
-                if (resultCode == 0) {
-                    ValueCallback callback = fragment.filePathCallback;
-                    if (callback != null) {
-                        callback.onReceiveValue(null);
-                    }
-                } else if (resultCode == -1) {
-                    ValueCallback callback = fragment.filePathCallback;
-                    if (callback != null) {
-                        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, resultData.getData()));
-                    }
-                    fragment.filePathCallback = null;
-                }
+                finishFileChooser(fragment, resultData);
                 return;
             }
         }
